Paging through the disease search on the prescription screen has no sense of where a search ends or which search a reply belongs to. Load-more keeps requesting pages past the reported disease count, and it pages with whatever keyword the caller passes. A slow reply from an earlier search can also reach the view after a new search has started, either replacing the new first page or being appended to it.

Load-more should follow the current search and stop once everything has been loaded. Replies from superseded searches should be ignored, and the view should be able to ask whether more remains.

Today the presenter tracks a search with only two pieces of state, `pageIndex` and `total`. `getDiseases` sets `pageIndex` to 1 and fires page 1. When a reply with code 0 arrives it stores `getDiseases_num()` in `total` and hands the list and the total to the view. `getMoreDiseases` increments `pageIndex`, fires that page and calls `onGetMoreDiseasesSuccess` on success. On a non-zero code or an error it rolls the page back and calls `onFailure`. Apart from being passed to the view, `total` is never read, so the presenter cannot tell when a search is exhausted.

That gap causes the first problem. With `PAGE_SIZE` at 20 and a keyword whose first page reports 45 diseases, pages 1, 2 and 3 bring 20, 20 and 5 entries. A third call to `getMoreDiseases` still sends a signed request for page 4. Every further scroll sends another request for page 5, 6 and so on, each one costing a round trip and advancing `pageIndex` further past the end. The count the server reported is already in hand, and the short third page already says the list is finished.

The second problem is that replies are never tied to the search that produced them. The rollback guard `pageIndex == requestedPage` only protects the page counter. Take a load-more for "cold" page 2 that is still in flight when the user searches "fever". `pageIndex` goes back to 1, the "cold" reply arrives, and its success branch calls `onGetMoreDiseasesSuccess` anyway. That appends "cold" diseases under the "fever" results. The same happens to first pages. If "co" and then "cold" are searched quickly and the "co" reply lands last, it overwrites the list and `total` with results for the old keyword. A failed stale load-more also calls `onFailure` on a search that did nothing wrong.

The third problem is that `getMoreDiseases` takes a keyword and uses it blindly. Nothing checks that it matches the keyword page 1 was fetched with. The header comment even warns that the shared `pageIndex` means a fresh search has to come first. The presenter is the natural owner of "which search am I paging through", so it should remember that keyword itself.

For staleness I am choosing a search generation counter. `getDiseases` increments `searchGeneration` and captures the new value. `getMoreDiseases` captures the current value. Every reply compares its captured value with the field and returns early on a mismatch. The code also suggests a different route: dispose the older request when a new search starts. But subscriptions go through `addDisposable`, which probably adds to a shared container with no way to pull out one entry. Disposing that container would also kill the `isCongBaoTurn` subscription and anything else the base class tracks. The counter needs no knowledge of the base class and costs one int comparison per reply.

To know where a search ends I keep `loadedCount`, the number of diseases received so far, next to `total`. I also add a `reachedEnd` flag, set whenever a page comes back shorter than `PAGE_SIZE`. Relying on `total` alone would trust the server's count exactly. The short-page rule also catches a count that is too high, and an empty page is a short page. I deliberately do not lower `total` to match what arrived, because `total` is also what `onGetDiseasesSuccess` receives. The view must keep getting the server's number. A new public `hasMoreDiseases()` returns `!reachedEnd && loadedCount < total`, so the view can decide whether to offer load-more at all.

When `getMoreDiseases` is called with nothing left, the presenter must still answer. The view's load-more indicator probably waits for a callback to finish. The contract has no "no more data" callback, and I do not want to change the view interface from here. So the presenter calls `onGetMoreDiseasesSuccess` with an empty list straight away. That is probably what the server would have returned for a page past the end, just without the request. `pageIndex` is not advanced in that case.

I also keep load-more to one request at a time with a `loadingMore` flag. Without it, two quick calls fire pages N+1 and N+2 together. Their replies can arrive in either order and be appended out of order. Each reply would also add to `loadedCount` independently of the other failing. A call made while one is in flight is ignored silently. The reply already on its way will reach the view and finish whatever indicator is showing, so no callback is lost. `getDiseases` clears `loadingMore`, because the in-flight reply for the old search will now be dropped and can no longer clear it itself.

Resetting state on a new search covers `pageIndex`, `total`, `loadedCount`, `reachedEnd`, `loadingMore` and `currentKeyword`. Zeroing `total` changes one case: a load-more before page 1 of a search has answered, or after page 1 failed, now gets an empty page instead of a request for page 2. Before, that request came from a search the presenter never saw start, so I think the new answer is the honest one. The error branch of `getDiseases` stays empty as before. Reporting first-page failures is a separate decision.

With the generation check in front, a matching reply can only belong to the single in-flight load-more. The rollback therefore becomes `pageIndex = requestedPage - 1` instead of the conditional decrement. The example in the comment still holds: after paging from 3 to 4, a failure sets it back to 3. The request keeps exactly the same parameters and signature inputs: app id, password, ins code, timestamp, keyword, `PAGE_SIZE`, page and `getBaseThreeParamSign`. Only the keyword source changes, to `currentKeyword`, and the page is read from `requestedPage`, which equals `pageIndex` at that moment. The `keyword` parameter stays in the signature for the contract and for the fragment, which implements the view through `EpBaseUIFragment`, but paging no longer depends on it.

Counting entries needs care because the element type of the diseases list is only known to the view contract. A small `sizeOf(List<?>)` helper returns 0 for null and the size otherwise. That keeps a null list from the server from throwing inside the subscriber, where the error would otherwise be swallowed.

Here are the examples under the new lines. Searching "cold" with `getDiseases_num()` 45 gives page 1 with 20 entries, so `loadedCount` is 20 and `hasMoreDiseases()` is true. Page 2 brings it to 40. Page 3 brings 5, so `loadedCount` is 45 and `reachedEnd` is set. The fourth call gets an empty list immediately and sends nothing. With a count of exactly 40, page 2 leaves `loadedCount` equal to `total`, so the next call also answers empty at once. In the stale case, the "cold" page 2 reply arriving after "fever" started carries generation 1 while the field holds 2. It is dropped without touching the view, `pageIndex`, `loadedCount` or `loadingMore`.

A test should pin down several things. It should check the stop after a short page and after `loadedCount` reaches `total`, with no request sent in either case. It should check that a first-page reply and a load-more reply from a superseded search reach neither `onGetDiseasesSuccess`, `onGetMoreDiseasesSuccess` nor `onFailure`. A second `getMoreDiseases` while one is pending should send nothing. A failed page should be retried with the same page number. Finally, load-more should use the keyword from `getDiseases` even when called with a different one. The header and field comments also need updating: the header still says a fresh search has to come before loading more, and the `total` doc still says "last successful first-page search".

@@ -1,9 +1,11 @@
 /*
  * Presenter for a prescription screen that pages through a disease search on the CongBao client
- * and reports whether any drug in a list is flagged for CongBao. getDiseases resets paging to page
- * 1 and getMoreDiseases moves it forward. Both share pageIndex, so a fresh search has to come
- * before loading more. Four working objects are created once per presenter and handed out by
- * getters for the view to fill in. Every subscription is registered through addDisposable.
+ * and reports whether any drug in a list is flagged for CongBao. getDiseases starts a new search at
+ * page 1 and remembers its keyword; getMoreDiseases moves forward through that same search, one
+ * page at a time, and stops once the search is exhausted. Replies that belong to a search already
+ * replaced by a newer one are dropped. Four working objects are created once per presenter and
+ * handed out by getters for the view to fill in. Every subscription is registered through
+ * addDisposable.
  */
 package com.belretor.doctor.presenter;
 
@@ -32,9 +34,29 @@
      */
     private int pageIndex = 1;
     /**
-     * Disease count from the last successful first-page search.
+     * Disease count reported by the first page of the current search, 0 until that page arrives.
      */
     private int total;
+    /**
+     * Number of diseases received so far for the current search.
+     */
+    private int loadedCount;
+    /**
+     * Set once a page of the current search comes back shorter than PAGE_SIZE.
+     */
+    private boolean reachedEnd;
+    /**
+     * Keyword of the current search; getMoreDiseases pages through it.
+     */
+    private String currentKeyword;
+    /**
+     * Counts searches, so a reply can tell whether its search is still the current one.
+     */
+    private int searchGeneration;
+    /**
+     * True while a getMoreDiseases request for the current search is on its way.
+     */
+    private boolean loadingMore;
     private final int PAGE_SIZE = 20;
     private InsertManualOrder.UserDetail userDetail;
     private List<DrugsDetail> drugsList;
@@ -70,11 +92,29 @@
         return insertManualOrderList;
     }
 
+    /**
+     * Whether the current search still has diseases that have not been loaded. False until the
+     * first page of a search has arrived.
+     */
+    public boolean hasMoreDiseases() {
+        return !reachedEnd && loadedCount < total;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void getDiseases(final String keyword) {
         // A new keyword always starts from page 1, dropping any page reached by earlier
-        // getMoreDiseases calls.
+        // getMoreDiseases calls. Replies still on their way for earlier searches are ignored.
         pageIndex = 1;
+        total = 0;
+        loadedCount = 0;
+        reachedEnd = false;
+        loadingMore = false;
+        currentKeyword = keyword;
+        final int generation = ++searchGeneration;
         // The timestamp is read once so that the value sent and the value signed are identical.
         final long timeStamp = CongBaoSignTool.getTimeStamp();
         Api.getInstance().getCongBao()
@@ -86,10 +126,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(result -> {
+                    // Replies for a search that a newer one has replaced are dropped.
+                    if (generation != searchGeneration) return;
                     // Non-zero codes and errors are ignored here, so the view only hears about a
                     // successful first page.
                     if (result.getCode() == 0) {
                         total = result.getData().getDiseases_num();
+                        loadedCount = sizeOf(result.getData().getDiseases());
+                        reachedEnd = loadedCount < PAGE_SIZE;
                         view.onGetDiseasesSuccess(result.getData().getDiseases(), total);
                     }
                 }, throwable -> {
@@ -98,29 +142,50 @@
 
     @Override
     public void getMoreDiseases(String keyword) {
+        // Only one page is fetched at a time; a call made while one is on its way is ignored,
+        // since that reply will still reach the view.
+        if (loadingMore) return;
+        if (!hasMoreDiseases()) {
+            // Nothing is left to load, so the view gets an empty page at once instead of a
+            // request for a page past the end.
+            view.onGetMoreDiseasesSuccess(new ArrayList<>());
+            return;
+        }
+        loadingMore = true;
         pageIndex++;
-        // Remembers the page this call asked for. If a new search resets pageIndex before the
-        // reply arrives, the rollback below is skipped.
+        // Remembers the page and the search this call belongs to. The keyword argument is kept
+        // for the contract; paging follows the keyword of the current search so that pages of
+        // different searches cannot mix.
         final int requestedPage = pageIndex;
+        final int generation = searchGeneration;
+        final String searchKeyword = currentKeyword;
         final long timeStamp = CongBaoSignTool.getTimeStamp();
         Api.getInstance().getCongBao()
                 .getDiseases(CongBaoSignTool.getAppId(), CongBaoSignTool.getAppPwd(),
-                        CongBaoSignTool.getAppInsCode(), timeStamp, keyword, PAGE_SIZE, pageIndex,
-                        CongBaoSignTool.getBaseThreeParamSign(keyword, PAGE_SIZE, pageIndex, timeStamp))
+                        CongBaoSignTool.getAppInsCode(), timeStamp, searchKeyword, PAGE_SIZE, requestedPage,
+                        CongBaoSignTool.getBaseThreeParamSign(searchKeyword, PAGE_SIZE, requestedPage, timeStamp))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(result -> {
+                    // A reply whose search has been replaced leaves the paging state and the view
+                    // alone.
+                    if (generation != searchGeneration) return;
+                    loadingMore = false;
                     if (result.getCode() == 0) {
+                        int received = sizeOf(result.getData().getDiseases());
+                        loadedCount += received;
+                        if (received < PAGE_SIZE) reachedEnd = true;
                         view.onGetMoreDiseasesSuccess(result.getData().getDiseases());
                     } else {
                         // Undoes the advance so the next attempt retries the same page. For
-                        // example, after paging from 3 to 4, a failure finds pageIndex at 4, equal
-                        // to requestedPage, and sets it back to 3.
-                        if (pageIndex == requestedPage) pageIndex--;
+                        // example, after paging from 3 to 4, a failure sets pageIndex back to 3.
+                        pageIndex = requestedPage - 1;
                         view.onFailure();
                     }
                 }, throwable -> {
-                    if (pageIndex == requestedPage) pageIndex--;
+                    if (generation != searchGeneration) return;
+                    loadingMore = false;
+                    pageIndex = requestedPage - 1;
                     view.onFailure();
                 });
     }
